The loading overlay is meant to give up one pending show() each time the user presses back. Today a back press does nothing at all. The key-down is swallowed without being tracked, so the key-up that follows is never treated as a back press, and the overlay can only be cleared by touching the top-left corner or by every caller's own dismiss(). Pressing back should release exactly one count per physical press, even while the key is held, so the behaviour matches what the class promises.

The class keeps a count of pending show() calls and closes its window only when that count returns to zero. Its header names two user-driven ways to release a count: a touch in the top-left corner and a back press. The touch path works on its own in onTouchEvent. The back path is split. onBackPressed calls dismiss(), which lowers showCount by one. onKeyDown, however, catches KEYCODE_BACK and returns true straight away, with the stated aim of keeping the base Dialog from handling the key.

A dialog does not fire a back press on key-down. The base Dialog starts tracking the back key-down and reports onBackPressed from its key-up handling, and only for an event that was tracked and not cancelled. Returning true without calling startTracking() cuts that chain. The key-up probably still reaches the base onKeyUp, but the event is not tracking, so nothing happens. onBackPressed is never reached from the key path, and showCount never falls because of a back press. The overlay stays up until the corner is touched or every caller has dismissed.

Take one network request that has called show(), so showCount is 1. Under the present lines, the user presses and releases back. The key-down is consumed, the key-up is ignored, the count stays 1 and the window stays open. Under the new lines, the key-down is tracked and the key-up calls onBackPressed. dismiss() then takes the count to 0 and closes the window. With two overlapping requests and a count of 2, one press leaves the count at 1 and the window open, and a second press closes it. That is the per-press release the header describes.

The simplest fix would be to drop the onKeyDown override and let the base class do its usual tracking. I would rather keep the override and make it explicit. The comment shows it exists to control how the back key reaches the dialog, and holding the logic here keeps "one press, one release" in this class rather than in the base class's private conditions. So onKeyDown still consumes the back key-down, and it now calls startTracking() on the first key-down of a press. A matching onKeyUp override handles KEYCODE_BACK itself: if the event is tracking and not cancelled, it calls onBackPressed(), and in every case it returns true. Every other key still goes to super in both methods, unchanged.

Key repeat is the edge case that matters most for a counter. Holding back produces a stream of key-downs with a rising repeat count but only one key-up. The release sits on the key-up and tracking starts only when getRepeatCount() is 0, so a long press still gives up a single count. If the release were put on key-down instead, a held key would drain the whole counter and close an overlay that other callers still depend on. A cancelled key-up, for example after focus is lost mid-press, releases nothing, which is the cautious choice.

Extra presses after the count has reached zero stay harmless. dismiss() only acts when showCount is above 0, so onBackPressed at 0 changes nothing. On newer platform versions, where back may arrive through the back-callback dispatcher instead of key events, the base Dialog probably still routes it to onBackPressed. That path is already correct and does not pass through these key methods, so the two routes should not both fire for one press. This still has to be checked on a device with the predictive-back opt-in enabled.

Nothing that callers use changes. show() and dismiss() keep their signatures and counting. The request callbacks and the web plugins keep pairing them as they do today. The only difference they can notice is that a user can now back out of one pending overlay. I also update the header sentence so it says the back release happens when the key is let go, and I add a short comment to onBackPressed saying it releases one count like a single dismiss().

A test should pin several things down. A single back down/up pair with a count of 1 closes the window. With a count of 2 it leaves the window open with a count of 1. A key-down with repeats followed by one key-up releases exactly one count. A key-up whose event was cancelled leaves the count unchanged. Non-back keys should still reach the base handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading overlay that several callers can share. show() and dismiss() keep a count under
  * the dialog's own lock, and the window opens on the first show() and closes only when the count
- * falls back to zero. Back presses and touches in the top-left screen corner each release one
- * count.
+ * falls back to zero. Back presses (released on key-up, one per press even when the key is held)
+ * and touches in the top-left screen corner each release one count.
  */
 package com.jalbenex.pay.widget.loading;
 
@@ -63,16 +63,35 @@
 
     @Override
     public void onBackPressed() {
+        // Releases one count, like a single dismiss(); the window closes only if it was the last.
         dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key-down so the base Dialog does not handle it.
+            // Consumes the back key-down so the base Dialog does not handle it, but tracks the
+            // first key-down of a press so that the matching key-up below can release one count.
+            // Repeats from a held key are consumed without starting tracking again.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a key-up whose key-down was tracked above, and which was not canceled, counts
+            // as a back press, so each physical press releases exactly one count.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
